In the media moderation view model, what each moderation type means is spread over three separate decisions: the screen variant, the tracking code and the button label. Each one lists all the types again, and the check for a video upload is written out in several spots too. Whoever adds or regroups a type has to find every place and keep them consistent by hand. Please bring the per-type rules together so that one type can be read and changed in one place, with a single definition of a video upload. Labels, variants, tracking codes and media models must stay exactly as they are.

The view model answers the same question three times. createState maps params.mediaModerationType to a screen variant, onMediaInfoLaunched maps it to a number for UploadModerationEvent, and getButtonTitleResId maps it to a string resource. Each is its own when over the same five values. To learn what PHOTO_NO_FACE means for this screen, I have to read all three functions and combine the answers myself: "media-no-face", 2, and a label that depends on the medium.

The compiler already gives some protection. Each when is used as a value, so a new type cannot be forgotten outright, and the comment in createState says as much by naming the other two functions. What the compiler cannot see is agreement between them. A new removal type could be grouped with "media-removed" in createState and with code 3 in onMediaInfoLaunched, and it would compile. The screen view and the moderation event would then describe the same upload differently.

The video check has the same weakness on a smaller scale. The comparison of type with "video" appears once in getContentMedia and twice in getButtonTitleResId. The two in the label function sit in branches with identical bodies, one for REMOVED_RETAKEN and one for WARNING_VIDEO and PHOTO_NO_FACE. If one comparison were changed alone, the screen could show a video model above a label meant for a photo.

I want one small value that holds the three answers, ModerationOutcome, and one function that builds it, createOutcome. Each moderation type gets a single branch there with its variant, tracking code and button resource side by side. That function keeps the when as a returned value, so the compile-time check for a missing type survives. It also becomes stronger, because one branch has to supply all three values together.

An obvious alternative is to put these values on MediaModerationType itself, since the type already supplies title, surfaceColor and backgroundAlpha. I decide against it for two reasons. The button label depends on the uploaded medium as well as on the type, so it cannot be a plain property of the enum. The variant and the tracking code also belong to this screen's analytics, and the enum is probably used by other moderation code that has no interest in them.

Another option is to merge only the duplicated label branches and leave the three mappings where they are. That shortens getButtonTitleResId but leaves the real problem untouched, because the variant and the code would still be grouped independently. A map keyed by type is also possible, but a lookup in a map can miss at run time, whereas the when reports a missing type at compile time.

For the medium I add a private extension property, isVideoUpload, on UploadedMedium. getContentMedia is already an extension on that type, so it can read the property directly, and createOutcome reads it through params.uploadResponseMedium. The comparison stays exact, so "VIDEO" in capitals is still treated as a photo. Making it ignore case would change which media model and which label some uploads get, and that is a separate decision.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and uiState needs the button label while it is being built. The outcome property therefore has to be declared above uiState; below it, the compiler would reject the read in uiState because outcome is not yet initialized. createOutcome itself can be called that early, because it uses only params and isVideoUpload, which has a getter and no stored value. I put the ordering rule in the comment on outcome, since a later reordering of members could break it.

The one difference in timing is that createState and onMediaInfoLaunched read params.mediaModerationType at each call today, whereas they will use a value fixed at construction. uiState already works that way, and its comment says that texts and colors reflect the type present when the view model was created. MediaModerationArgument is a navigation argument and probably immutable, which is worth a quick check. If it is, the two ways give the same result.

Take REMOVED_RETAKEN with a medium of type "video". At present createState gives "media-removed", onMediaInfoLaunched tracks code 1, and the label is sign_up_add_pic_moderation_alert_retake_video. With the new code, the single REMOVED_RETAKEN branch holds "media-removed", 1 and replaceLabel, and replaceLabel resolves to that same resource because isVideoUpload is true. With type "photo", the variant and the code stay the same and the label becomes sign_up_add_pic_moderation_alert_button, both before and after.

A less tidy input is WARNING_PICTURE with type "video". Today getContentMedia builds a VideoMedia, while the label is common_remove, because that type ignores the medium. The new branch passes R.string.common_remove directly and never uses replaceLabel, so the combination is preserved. REMOVED_PHOTO_REUPLOAD is the other type with a fixed label, common_continue, and it keeps variant "media-removed" with code 1.

Nothing outside the class should have to adapt. The constructor parameters stay as they are, which matters because a factory elsewhere in the program builds this view model, and createState and onMediaInfoLaunched keep their signatures. getButtonTitleResId is private, so it can give way to the new function. The comments need attention too: the one on uiState explains why getButtonTitleResId may run early, and the one in createState lists three functions to extend. Both would be wrong afterwards, so their content moves to outcome and createOutcome. The file header also gets a sentence saying where the rules are.

A test should pin the whole table, with each of the five types combined with "video" and "photo", checking the variant from createState, the code in the tracked UploadModerationEvent and the label in uiState. One more case with type "VIDEO" should expect a PhotoMedia and, for WARNING_VIDEO, the label sign_up_add_pic_moderation_alert_button. The declaration order needs no test of its own, because a misplaced outcome would fail to compile.

@@ -4,6 +4,8 @@
  * label, and the uploaded medium becomes either a video or a photo model. onFocusEvent hands a
  * MediaModerationEvent to GdprLaunchBlock in the view model scope. onMediaInfoLaunched tracks the
  * outcome, posts the result to the event router and then sends a navigation event, in that order.
+ * The screen variant, the tracking code and the button label are chosen together, per moderation
+ * type, in createOutcome.
  */
 package co.dortavio.features.moderation.main.presentation.media
 
@@ -43,9 +45,14 @@
 ) : BaseViewModel() {
 
     /**
+     * What the moderation type means for this screen, worked out once from params. It has to stay
+     * above uiState, because the initializer of uiState reads the button label from it.
+     */
+    private val outcome: ModerationOutcome = createOutcome()
+
+    /**
      * Built once at construction and never recomputed here, so every text and color reflects the
-     * moderation type present when the view model was created. getButtonTitleResId can run this
-     * early because it reads only params.
+     * moderation type present when the view model was created.
      */
     val uiState = MutableStateFlow(
         ContentUiState(
@@ -55,28 +62,25 @@
             surfaceColor = Color(stringProvider.getColor(params.mediaModerationType.surfaceColor)),
             backgroundAlpha = params.mediaModerationType.backgroundAlpha,
             facebookPictureAlert = stringProvider(params.mediaModerationType.alert.title),
-            button = stringProvider(getButtonTitleResId())
+            button = stringProvider(outcome.buttonTitleResId)
         )
     )
 
+    /**
+     * The comparison is exact: only "video" counts as a video. Any other value, such as "photo" or
+     * "VIDEO", is handled as a photo, both for the media model and for the button label.
+     */
+    private val UploadedMedium.isVideoUpload: Boolean
+        get() = type == "video"
+
     private fun UploadedMedium.getContentMedia(): MediaUiState {
-        // Only an exact "video" type gives a VideoMedia. Any other value, such as "photo" or
-        // "VIDEO", falls back to a PhotoMedia with default scaling, and both are built from the
-        // same path.
+        // Both models are built from the same path, and a photo gets default scaling.
         val uri = path
-        return if (type == "video") VideoMedia(VideoSource(Video.fromUri(uri))) else PhotoMedia(ImageModel(uri, scale = ImageScales.Default))
+        return if (isVideoUpload) VideoMedia(VideoSource(Video.fromUri(uri))) else PhotoMedia(ImageModel(uri, scale = ImageScales.Default))
     }
 
     override fun createState(): Screen {
-        // The when is used as a value, so it must cover every MediaModerationType. Adding a type
-        // will not compile until it also gets a branch here, in onMediaInfoLaunched and in
-        // getButtonTitleResId.
-        val variant = when (params.mediaModerationType) {
-            MediaModerationType.REMOVED_RETAKEN, MediaModerationType.REMOVED_PHOTO_REUPLOAD -> "media-removed"
-            MediaModerationType.WARNING_VIDEO, MediaModerationType.WARNING_PICTURE -> "media-warning"
-            MediaModerationType.PHOTO_NO_FACE -> "media-no-face"
-        }
-        return ScreenView("63", "Media Moderation", variant)
+        return ScreenView("63", "Media Moderation", outcome.screenVariant)
     }
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
@@ -86,16 +90,7 @@
     }
 
     suspend fun onMediaInfoLaunched(mediaIndex: Int, result: MediaModerationResult) {
-        // Tracking codes: 1 removed, 3 warning, 2 no face
-        val mediaType = when (params.mediaModerationType) {
-            MediaModerationType.REMOVED_RETAKEN,
-            MediaModerationType.REMOVED_PHOTO_REUPLOAD -> 1
-            MediaModerationType.WARNING_VIDEO,
-            MediaModerationType.WARNING_PICTURE -> 3
-            MediaModerationType.PHOTO_NO_FACE -> 2
-        }
-
-        moderationActions.tracker.track(UploadModerationEvent(mediaType, params.source, mediaIndex), false)
+        moderationActions.tracker.track(UploadModerationEvent(outcome.trackingCode, params.source, mediaIndex), false)
 
         // Without a tag from the argument, the result is posted under the string form of the
         // MediaModerationResult class, so a listener must use that same key to receive it.
@@ -105,19 +100,25 @@
     }
 
     /**
-     * REMOVED_RETAKEN, WARNING_VIDEO and PHOTO_NO_FACE choose the label by medium: a "video" type
-     * gets the retake-video text and anything else gets the alert button text. The other two types
-     * use fixed labels.
+     * Holds every rule of this class that depends on the moderation type. The when is used as a
+     * value, so a new MediaModerationType will not compile until it gets a branch with all three
+     * values. Types that use replaceLabel choose the label by medium, the others have a fixed one.
      */
-    private fun getButtonTitleResId(): Int = when (params.mediaModerationType) {
-        MediaModerationType.REMOVED_PHOTO_REUPLOAD -> R.string.common_continue
-        MediaModerationType.REMOVED_RETAKEN -> {
-            if (params.uploadResponseMedium.type == "video") R.string.sign_up_add_pic_moderation_alert_retake_video else R.string.sign_up_add_pic_moderation_alert_button
+    private fun createOutcome(): ModerationOutcome {
+        val replaceLabel = if (params.uploadResponseMedium.isVideoUpload) R.string.sign_up_add_pic_moderation_alert_retake_video else R.string.sign_up_add_pic_moderation_alert_button
+        return when (params.mediaModerationType) {
+            MediaModerationType.REMOVED_RETAKEN -> ModerationOutcome("media-removed", 1, replaceLabel)
+            MediaModerationType.REMOVED_PHOTO_REUPLOAD -> ModerationOutcome("media-removed", 1, R.string.common_continue)
+            MediaModerationType.WARNING_VIDEO -> ModerationOutcome("media-warning", 3, replaceLabel)
+            MediaModerationType.WARNING_PICTURE -> ModerationOutcome("media-warning", 3, R.string.common_remove)
+            MediaModerationType.PHOTO_NO_FACE -> ModerationOutcome("media-no-face", 2, replaceLabel)
         }
-        MediaModerationType.WARNING_VIDEO,
-        MediaModerationType.PHOTO_NO_FACE -> {
-            if (params.uploadResponseMedium.type == "video") R.string.sign_up_add_pic_moderation_alert_retake_video else R.string.sign_up_add_pic_moderation_alert_button
-        }
-        MediaModerationType.WARNING_PICTURE -> R.string.common_remove
     }
+
+    /** Tracking codes: 1 removed, 3 warning, 2 no face. */
+    private class ModerationOutcome(
+        val screenVariant: String,
+        val trackingCode: Int,
+        val buttonTitleResId: Int
+    )
 }
